The profile screen shows the current weight, the target weight and the weekly target, but it never says when the target will be reached. Users have to work that out from three separate figures. Tapping the target weight or the weekly target should briefly show the expected date, together with the current and target weight, in the device's own date format. The date counts from today at the stored weekly pace. When any of the three values is missing, the weekly amount is not positive, or the target is already met, no date should appear.

The profile screen takes one stored user record and writes its fields into separate TextViews. Next to the place where the date belongs, `getInforFromSqliteAndSet` checks `user.weekly_gr` for null and shows it divided by `1000f`, so the stored amount is in grams and the user sees kilograms. Nothing there combines that pace with the distance between the two weights. The record already holds everything a date needs, so the gap is purely in what this screen does with its data.

With a current weight of 80, a target of 72 and a `weekly_gr` of 500, the weekly field reads 0.5 today and the rest is left to the user. The distance is 8000 grams, which at 500 grams a week takes 16 weeks, or 112 days. After the change, tapping either field shows a first line with 80, an arrow and 72 kg, and a second line with the date 112 days from today.

I want the date on demand, not permanently on the screen. A permanent value would need its own view in the layout, while this class can deliver the feature by itself. Overwriting the target weight with a date would hide a figure people come here to read, and a full date may not fit a field meant for a short number. A `Toast` leaves every existing text as it is and needs no answer from the user.

The target weight and the weekly target are the natural places to tap, because they are the two goal settings that determine the date. Both get the same `View.OnClickListener`, so they cannot drift apart. The listener is attached only when there is a date to show, which means that the other cases need no empty message. One thing still has to be checked in the layout: if either TextView sits inside a clickable container, a tap on it will now go to the TextView instead of the container.

The wording also matters. The activity labels in this app come from string resources, so a hard-coded English sentence would be out of place on a translated screen. The message therefore contains no words: it has the two weights, an arrow, the unit symbol kg and a date. `DateFormat.getMediumDateFormat` formats the date according to the device's locale and settings, and it includes the year, which matters for a goal that may be many months away. The weights use the same `toString` form as the stored values, so no extra decimals are introduced.

I do the calculation in whole grams and whole days. `calculateDaysToTarget` takes the absolute difference of the weights, multiplies it by `1000f` and rounds it to an integer before any division. Without the rounding, 70.1 minus 70 as `Float` is slightly off 0.1, and an error of that kind could push an exact number of days up by one. With it, the difference is exactly 100 grams. Using the absolute difference also means that losing and gaining weight share one formula.

The division has to round up, because a partly needed day still has to pass before the target is reached. Take a current weight of 70, a target of 72 and 300 grams a week. The distance is 2000 grams, and 14000 divided by 300 is about 46.7. Plain integer division would give 46 days, which is too early, so I add `weekly_gr - 1` to the numerator and get 47. When the division is exact, as with the 112 days above, that addition changes nothing.

The cases without a date fall out of the same function. A `weekly_gr` of zero would otherwise cause a division by zero, so any value that is not positive returns 0 at once. Negative values are probably never stored, but if one were, a date in the past would be worse than none. Equal weights also give 0, since a numerator of `weekly_gr - 1` divided by `weekly_gr` truncates to 0. The caller attaches the listener only when the result is greater than 0. The null check on all three fields comes first, in the same form as the neighbouring checks.

The number of days is fixed when the screen loads, but the date itself is computed at the moment of the tap. If the screen stays open past midnight, the count therefore starts from the new day and not from the day the screen was created. `Calendar.add` with `DAY_OF_YEAR` takes care of month ends, leap years and daylight saving changes, which adding milliseconds would not do reliably. Counting from today does assume that the stored current weight is up to date, which is the only reading the available data allows.

Toasts queue up, so several quick taps would keep the message on the screen long after the user has stopped. I keep a reference to the last one in `target_date_toast` and cancel it before showing the next. The same reference lets `onPause` cancel the message when the user moves on to another screen, where a date without its context would only confuse. The field is nullable, because many visits to the screen will never show a date.

Existing behaviour is not affected. `LoseGainAct` and `CaloryCalTwoAct` open this screen with a plain `Intent`, and they need to pass nothing new, because the date comes from the stored record. The calorie section keeps its condition and only moves from number 6 to number 7 in the comments, since the date section comes directly before it. The class comment should mention the new tap, because it describes what the screen offers.

A test should pin down the day count first: 112 for 80 to 72 at 500, 47 for 70 to 72 at 300, and 0 for equal weights or a weekly amount of 0. A fractional difference such as 70.1 to 70 at 100 grams a week should give exactly 7 days, which guards the rounding. On the screen itself, it is worth checking that both fields show the same message, that repeated taps replace it, and that neither field reacts when the weekly amount is missing.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that reads the stored user record through DBHelperUser and shows age, height,
- * current and target weight, the weekly target and calorie figures. getInforFromSqliteAndSet fills
+ * current and target weight, the weekly target and calorie figures. Tapping the target weight or
+ * the weekly target shows the date on which the target is reached. getInforFromSqliteAndSet fills
  * each TextView only when its field is non-null, and derives the basal and total daily calories by
  * combining several fields. getActNumber maps the stored activity label back to a level from 1 to
  * 5 for the basal calculation. The update card opens LoseGainAct, and both the back arrow and
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.text.format.DateFormat
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bridatix.livehealty.R
 import com.bridatix.livehealty.a_menu.MenuActivity
@@ -23,7 +27,12 @@
 import com.bridatix.livehealty.util.Util
 import com.bridatix.livehealty.util.setFullScreen
 
+import java.util.Calendar
+
 class ProfileAct : AppCompatActivity() {
+
+    // The last target date message, kept so that a new tap or leaving the screen can cancel it.
+    private var target_date_toast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +90,25 @@
         if (user.weekly_gr != null) {
             findViewById<TextView>(R.id.tv_act_profile_weekly_target_kg).text = "" + user.weekly_gr!!.toFloat() / 1000f
         }
-        //6. Cal need
+        //6. Target Date
+        if (user.kg_current != null && user.kg_target != null && user.weekly_gr != null) {
+            val kg_now = user.kg_current!!.toString()
+            val kg_goal = user.kg_target!!.toString()
+            val days = calculateDaysToTarget(
+                    user.kg_current!!.toFloat(),
+                    user.kg_target!!.toFloat(),
+                    user.weekly_gr!!.toInt())
+
+            // Without a date to show, both fields stay plain text.
+            if (days > 0) {
+                val date_listener = View.OnClickListener {
+                    showTargetDate(kg_now, kg_goal, days)
+                }
+                findViewById<TextView>(R.id.tv_act_profile_target_kg).setOnClickListener(date_listener)
+                findViewById<TextView>(R.id.tv_act_profile_weekly_target_kg).setOnClickListener(date_listener)
+            }
+        }
+        //7. Cal need
         if (user.calory != null) {
 
             //a. Daily Bazal Cal
@@ -118,6 +145,42 @@
         }
     }
 
+    /**
+     * Number of days until the target weight is reached at the given weekly pace in grams. A
+     * started day counts as a full one. Yields 0 when the target is already met or when the
+     * weekly amount is not positive.
+     */
+    private fun calculateDaysToTarget(kg_current: Float, kg_target: Float, weekly_gr: Int): Int {
+        if (weekly_gr <= 0) {
+            return 0
+        }
+        // Whole grams keep Float errors out of the rounding below.
+        val total_gr = Math.round(Math.abs(kg_current - kg_target) * 1000f)
+        return (total_gr * 7 + weekly_gr - 1) / weekly_gr
+    }
+
+    /**
+     * Shows both weights and the date that lies the given number of days after today. The message
+     * has no words, so it needs no translation.
+     */
+    private fun showTargetDate(kg_now: String, kg_goal: String, days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        val date = DateFormat.getMediumDateFormat(this).format(calendar.time)
+
+        // Toasts queue up, so the previous one has to go first.
+        target_date_toast?.cancel()
+        val toast = Toast.makeText(this, kg_now + " \u2192 " + kg_goal + " kg\n" + date, Toast.LENGTH_LONG)
+        toast.show()
+        target_date_toast = toast
+    }
+
+    override fun onPause() {
+        super.onPause()
+        target_date_toast?.cancel()
+        target_date_toast = null
+    }
+
     public override fun onBackPressed() {
         // super.onBackPressed() finishes this profile screen, and then a new MenuActivity is
         // started with the fade transition.
